Note settings such as the base octave and the first piano key only accept Bukkit's strict spelling: an upper-case letter, an optional "#", then an octave. Anything else, such as "f#0", "Bb0" or "C♯1", silently falls back to the default note. "E#0" and "B#0" name sharps that Bukkit does not have. An octave too long for an int throws instead of falling back.

Note parsing should accept either letter case, flats, double accidentals and the ♯/♭ signs, and resolve enharmonic spellings to the real pitch. Bad or oversized input should still give the default.

Today parseBukkitNote trims the text and matches it against bukkitNotePattern, which is "^([A-G])(#?)(-?\\d+)$". It then hands Integer.parseInt of group 3, Tone.valueOf of group 1 and whether group 2 is non-empty straight to NoteWrapper.create. The only accepted form is an upper-case letter, at most one "#", and a signed decimal octave. This text comes from user config: NoteFormatter reads "base-octave-at" and PianoFormatter reads "first-note-as", both with NoteWrapper.LOWEST_NOTE as the default. So every near miss quietly turns into the lowest note, and nothing says why.

Several near misses are ordinary musical spelling. "f#0" fails only because of the letter's case. "Bb0" is the usual name for A#0 and is rejected because flats are not modelled at all. "C♯1" uses the proper sign. "E#0" is worse. It matches, so create receives tone E with sharped true, but Bukkit's Tone.E is not sharpable. What that does depends on NoteWrapper.create, which probably either rejects it or stores a pitch Bukkit cannot express.

There is also a plain bug against the method's own comment, "Anything else gives def". The pattern's "\\d+" allows any number of digits, so "F#99999999999" matches. Integer.parseInt then throws NumberFormatException out of a method that is documented to fall back.

I want one model that covers every accidental, rather than a string of special cases in a switch. Bukkit numbers the twelve pitches of an octave from F#: F# is 0, G is 1, G# 2, A 3, A# 4, B 5, C 6, C# 7, D 8, D# 9, E 10, F 11. The octave index changes between F and the following F#. I will write this down as two parallel constant arrays, bukkitOctaveTones and bukkitOctaveSharps. A note then becomes a position in that row plus an octave. An accidental is a shift of the position, and a shift past either end carries into the neighbouring octave through Math.floorDiv and Math.floorMod. The result is read back from the two tables as the (octave, tone, sharp) triple that NoteWrapper.create already takes.

The one subtle point is where a sharp starts counting. Naively, F#0 would be F0 at position 11 plus one, which is 12, and that carries to F#1. That is wrong: the current code passes create(0, F, true) for "F#0", and Bukkit treats F#0 as the lowest pitch, below F0. Bukkit keeps a sharp in the octave of its own letter, even for the F# that opens the octave. So for sharps I count from the letter's own sharp entry when it has one, and add the remaining steps. F#0 is position 0 plus 0, which is F#0. F##0 is 0 plus 1, which is G0, exactly one semitone above F#0. For E and B there is no sharp entry, so I count from the natural. E#0 is 10 plus 1, F0, and B#0 is 5 plus 1, C0. Both stay in the same octave, as they should in this numbering.

Flats always count down from the natural. Gb0 is 1 minus 1, which is F#0. This agrees with Bukkit's own Note.flat, which turns G into F# of the same octave. Gbb0 is 1 minus 2, which is -1. That carries down to octave -1 at position 11, F-1, the pitch just below F#0. Fb0 is E0 and Cb0 is B0.

With this rule, every input that parses today gives exactly the same triple as before, provided its letter is sharpable. "A#-1" is position 4 in octave -1, so create(-1, A, true). "C1" is create(1, C, false). "F#0" is create(0, F, true). Those are the only spellings the current pattern can produce apart from E# and B#, so existing configs behave identically. The carry exists only for flats and double sharps, which are new.

The pattern grows to "^([A-Ga-g])\\s*(#{1,2}|\u266F{1,2}|b{1,2}|\u266D{1,2})?\\s*(-?\\d+)$". Group 1 accepts either case and is upper-cased with Locale.ROOT before Tone.valueOf, so no default locale can change the letter. Group 2 is now optional as a whole, so it yields null rather than "" when absent, and the offset helper treats null as zero. Mixed accidentals such as "F#b0" still do not match, because after "#" the rest may only be a second "#", spaces and a signed octave. "H9" is still rejected.

The letter b is both a tone and the flat sign, but the grammar is unambiguous because the letter always comes first. "b0" is B0. "bb0" is B-flat, giving A#0. "bbb-1" is B double flat, which is A-1. Spaces between the parts are allowed, so "F# 0" is accepted. The outer trim already covered leading and trailing spaces.

Two failure paths now return def instead of escaping. The first is parseInt overflowing on too many digits. The second is the octave carry overflowing: "E##2147483647" parses, but adding the carry of one would wrap, so I use Math.addExact and return def on ArithmeticException. Whether NoteWrapper.create accepts an octave far outside the playable range is up to create, as it is today. I deliberately leave range checks there and do not duplicate them here.

Two worked examples. "Bb0" today fails the pattern and gives def, which for both formatters is NoteWrapper.LOWEST_NOTE. Afterwards B's natural position 5 minus 1 is 4, so the result is create(0, A, true). "E#0" today reaches create(0, E, true). Afterwards there is no E sharp entry, so 10 plus 1 is 11 and the result is create(0, F, false). "F#99999999999" today throws NumberFormatException, and afterwards it returns def.

The class comment claims that no method calls another method of this class and that the only shared state is one pattern. Both claims become false, because parseBukkitNote now uses two private helpers and two tables, so the comment has to be corrected. The pattern's Javadoc also needs updating: it promises that lowercase "f#0" does not match and that group 2 is "#" or empty. The Javadoc of parseBukkitNote and its inline comment need their examples and the octave-overflow case. The only new import is java.util.Locale. Math.floorDiv, Math.floorMod and Math.addExact are standard. I call them directly rather than through this class's floorDiv and floorMod wrappers, so the public helpers stay independent of each other.

A test should pin down three things. Each old accepted form must give the same triple: "F#0", "A#-1", "C1". The new forms must map as computed: "f#0" to (0, F, true), "Bb0" to (0, A, true), "C♯1" to (1, C, true), "Gb0" to (0, F, true), "Gbb0" to (-1, F, false), "F##0" to (0, G, false), "E#0" to (0, F, false), "Cb0" to (0, B, false). Rejections must give def: null, "H9", "F#b0", "F#99999999999" and "E##2147483647".

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state beyond one compiled pattern: reading YAML bundled in the
- * plugin, copying a bundled folder onto disk, filling missing config keys from defaults, and small
- * helpers for text, enums, integer division and note names. Each method stands alone, and none
- * calls another method of this class.
+ * Static helpers with no shared state beyond one compiled pattern and two constant tables: reading
+ * YAML bundled in the plugin, copying a bundled folder onto disk, filling missing config keys from
+ * defaults, and small helpers for text, enums, integer division and note names. Each public method
+ * stands alone and none calls another public method of this class; only parseBukkitNote leans on
+ * private helpers of its own.
  */
 package ru.syradex.noteblockplus.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,11 +37,25 @@
 public class Utils {
     
     /**
-     * Matches the whole string: group 1 is the tone letter A to G, group 2 is "#" or empty, and
-     * group 3 is a signed octave. "F#0" gives F, "#" and "0", while "H9" or lowercase "f#0" do not
-     * match.
-     */
-    private static final Pattern bukkitNotePattern = Pattern.compile("^([A-G])(#?)(-?\\d+)$");
+     * Matches the whole string: group 1 is the tone letter A to G in either case, group 2 is an
+     * optional single or double accidental ("#", "##", "b", "bb", or the same with the signs
+     * U+266F and U+266D) or null, and group 3 is a signed octave. Spaces may stand between the
+     * parts. "F#0" gives F, "#" and "0", "bb-1" gives b, "b" and "-1", while "H9" or "F#b0" do
+     * not match.
+     */
+    private static final Pattern bukkitNotePattern = Pattern.compile("^([A-Ga-g])\\s*(#{1,2}|\u266F{1,2}|b{1,2}|\u266D{1,2})?\\s*(-?\\d+)$");
+    
+    /**
+     * The twelve pitches of one octave in Bukkit's numbering, which starts each octave at F#:
+     * position 0 is F#, 1 is G and 11 is F. The entry of bukkitOctaveSharps at the same position
+     * tells whether that tone is sharped.
+     */
+    private static final Tone[] bukkitOctaveTones = {
+        Tone.F, Tone.G, Tone.G, Tone.A, Tone.A, Tone.B, Tone.C, Tone.C, Tone.D, Tone.D, Tone.E, Tone.F
+    };
+    private static final boolean[] bukkitOctaveSharps = {
+        true, false, true, false, true, false, false, true, false, true, false, false
+    };
     
     /**
      * Reads a YAML resource of the plugin's jar as UTF-8.
@@ -188,17 +204,69 @@
     }
     
     /**
-     * Text such as "F#0", "C1" or "A#-1": tone, optional sharp, octave. Anything else gives def.
+     * Text such as "F#0", "C1", "A#-1", "f#0", "Bb0", "C\u266F1" or "E#0": tone in either case,
+     * optional single or double sharp or flat, octave. Enharmonic spellings resolve to the pitch
+     * Bukkit can play, so "Bb0" is A#0 and "E#0" is F0. Anything else gives def.
      */
     public static NoteWrapper parseBukkitNote(String text, NoteWrapper def) {
         // A null text and any text the pattern rejects both give def, and surrounding spaces are
-        // trimmed first. "A#-1" becomes octave -1, tone A, sharped true, passed in the order
-        // octave, tone, sharp.
+        // trimmed first. An octave too large for an int also gives def instead of throwing.
         Matcher m = text == null ? null : bukkitNotePattern.matcher(text.trim());
         if (m == null || !m.matches()) {
             return def;
         }
-        return NoteWrapper.create(Integer.parseInt(m.group(3)), Tone.valueOf(m.group(1)), !m.group(2).isEmpty());
+        int octave;
+        try {
+            octave = Integer.parseInt(m.group(3));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        Tone tone = Tone.valueOf(m.group(1).toUpperCase(Locale.ROOT));
+        int offset = accidentalOffset(m.group(2));
+        int position;
+        if (offset > 0 && positionInOctave(tone, true) >= 0) {
+            // Bukkit keeps a sharp in the octave of its own letter even where the octave starts,
+            // so F#0 is position 0 below F0 at 11. Counting further sharps from that sharp keeps
+            // every spelling accepted before unchanged and makes "F##0" G0.
+            position = positionInOctave(tone, true) + offset - 1;
+        } else {
+            // Flats, naturals and the sharps of E and B count from the natural: "Gb0" is F#0,
+            // "E#0" is F0 and "Gbb0" falls to -1, which carries down to F-1.
+            position = positionInOctave(tone, false) + offset;
+        }
+        try {
+            octave = Math.addExact(octave, Math.floorDiv(position, 12));
+        } catch (ArithmeticException e) {
+            return def;
+        }
+        position = Math.floorMod(position, 12);
+        // "A#-1" becomes octave -1, tone A, sharped true, passed in the order octave, tone, sharp.
+        return NoteWrapper.create(octave, bukkitOctaveTones[position], bukkitOctaveSharps[position]);
+    }
+    
+    /**
+     * The position of tone in bukkitOctaveTones with the given sharp, or -1 when Bukkit has no
+     * such pitch, as for a sharped E or B.
+     */
+    private static int positionInOctave(Tone tone, boolean sharped) {
+        for (int i = 0; i < bukkitOctaveTones.length; i++) {
+            if (bukkitOctaveTones[i] == tone && bukkitOctaveSharps[i] == sharped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Semitones an accidental moves a note: one or two up for sharps, one or two down for flats,
+     * and zero for null.
+     */
+    private static int accidentalOffset(String accidental) {
+        if (accidental == null) {
+            return 0;
+        }
+        char sign = accidental.charAt(0);
+        return sign == '#' || sign == '\u266F' ? accidental.length() : -accidental.length();
     }
     
     public static <T> T coalesce(T value, T def) {
